The target list lets a user highlight a target but never take that choice back: once a row is highlighted, tapping it again does nothing, so the user can only move to another target. A screen where the target is optional needs a way back to "nothing chosen". Please let a screen opt in to this, so that tapping the highlighted row removes the highlight and the screen is told. A screen that opts in should also be told when a new list no longer contains the highlighted target. Screens that do not opt in must behave exactly as today.

The adapter already has a state for "no target highlighted": selectedId starts at -1, and the class comment says that -1 means none. What is missing is a way for the user to return to that state. The click listener in bind passes every tap to selectNewTarget(b.id), and that function starts by comparing selectedId with targetId. When they are equal, it does nothing. The choice is therefore optional only until the first tap.

Take a list with ids 3, 5 and 8, where 5 is highlighted. Today a tap on 5 calls selectNewTarget(5), the comparison matches, and selectedId stays 5 with no callback. With the option in use, the same tap sets selectedId back to -1, redraws the row without its highlight and tells the screen. A tap on 8 instead still goes to selectNewTarget(8), in both cases.

The obvious place for the toggle is the equality check in selectNewTarget, but I don't want it there. That function is public, and AddTargetFragment calls it from code with it.targetId, probably to show a choice that was made earlier. If such a call runs twice with the same id, the second one has to stay harmless. A toggle inside the function would make the second call remove the highlight. So the decision belongs to the tap alone, in a private onTargetTapped that the click listener calls, and selectNewTarget keeps its contract. Its comment gives the example of tapping 5 again, which is no longer always true, so I reword it to speak about repeated calls.

The next question is how a screen opts in. A constructor parameter is awkward here. AddTargetFragment builds the adapter with a trailing lambda, so a new function-typed parameter placed after selectionChanged would capture that lambda. One placed before it could break a caller that passes its argument by position. A nullable property, selectionCleared, avoids both problems, because every present construction compiles and means the same as before.

The property is both the switch and the callback. With a separate boolean, a screen could enable clearing and forget to listen, and would then keep using a target that the user has just dropped. With a single nullable function, clearing by tap only exists when somebody is there to hear about it. I also considered reporting -1 through selectionChanged, but existing lambdas receive that value as a target id, and nothing warns them that -1 can arrive.

There is a second way in which a highlight can go away. The comment on selectedId says that the highlight survives a list replacement as long as the id is still present. If the list 3, 5, 8 is replaced by 3, 8 while 5 is highlighted, selectedId remains 5 today although no row shows it. For a screen that supports "nothing chosen" this matters: the user sees no highlight, has no row to tap, and the screen still holds 5. With selectionCleared set, I want selectedId to become -1 and the screen to be told in this case too.

ListAdapter offers onCurrentListChanged for exactly this, with the previous and the new list. The condition has to be that the id was in the previous list and is not in the new one. Testing only the new list would be wrong for a target that is selected before the data has loaded. If selectNewTarget(5) runs on an empty adapter and an empty or partial list comes first, 5 was never shown, so it must be kept until a list that contains it arrives.

This rule has one consequence that a screen should know about. If a screen that opts in refreshes by submitting an empty list and then the full one, the empty list counts as the target going away, and the selection is cleared. I accept that, because at that moment nothing is highlighted and the adapter cannot know that the target will return. A screen that leaves selectionCleared null keeps its stored id through the same sequence, as it does now.

Both paths end the same way, so they share a small helper, endSelection. It calls clearSelection, which resets and redraws a matching row in currentList. It then sets selectedId to -1 itself, because clearSelection only resets the id when it finds a row, and in the list replacement case there is none. The callback runs last, so a screen that responds by calling selectNewTarget starts from a clean state and its new choice is not overwritten.

clearSelection itself should stay silent. ChooseTargetFragment calls it directly, and whoever calls it already knows that the selection is going away. Reporting it would also invite a loop if a screen calls clearSelection from inside its own callback. Even so, such a call is harmless with this order, because selectedId is already -1 by then. I state the silence in the comment of clearSelection and on the property, so that nobody expects a notification there.

Tests should first pin the default: with selectionCleared left null, a tap on the highlighted row changes nothing and calls nothing, and replacing 3, 5, 8 by 3, 8 keeps the stored id, so 5 is highlighted again when it comes back. With the callback set, a tap on the highlighted row should call it once and leave no row highlighted, and a further tap on the same row should select it again and call selectionChanged with its id.

A few more cases protect the boundaries. Calling selectNewTarget(5) twice with selectionCleared set must leave 5 highlighted. Selecting 5 before any list exists and then submitting 3, 5, 8 must show 5 highlighted without a cleared report. Moving from 5 to 8 by tap must report only through selectionChanged, since another target takes the place of the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of targets as selector chips where at most one is highlighted, tracked by its id in
- * selectedId, with -1 meaning none. A tap on a row calls selectNewTarget, which unhighlights the
- * old row, stores the new id, reports it through selectionChanged and redraws the new row. Each
- * bind reads selectedId again, so highlight changes appear only through notifyItemChanged. The
+ * selectedId, with -1 meaning none. A tap on a row that is not highlighted calls selectNewTarget,
+ * which unhighlights the old row, stores the new id, reports it through selectionChanged and
+ * redraws the new row. A tap on the highlighted row does nothing, unless selectionCleared is set;
+ * then the highlight is removed and selectionCleared is called. Each bind reads selectedId again,
+ * so highlight changes appear only through notifyItemChanged. The
  * info icon opens a popup with the target's name and description, or is hidden when the
  * description is empty.
  */
@@ -29,6 +31,14 @@
     private var selectedId = -1
 
     /**
+     * Optional. When set, the user can go back to having no highlighted target, and this is called
+     * each time the highlight goes away without another target taking its place: on a tap on the
+     * highlighted row, or when a new list no longer contains the highlighted target. When null,
+     * both leave selectedId as it is. A direct call to clearSelection is not reported here.
+     */
+    var selectionCleared: (() -> Unit)? = null
+
+    /**
      * Redraws only the first matching row and stops there; if the stored id is not in currentList,
      * selectedId keeps its value.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Has no early exit and checks every row, so each row whose id equals selectedId is reset and
-     * redrawn.
+     * redrawn. Does not call selectionCleared, because whoever calls this already knows that the
+     * selection goes away.
      */
     fun clearSelection() {
         currentList.forEachIndexed { index, target ->
@@ -58,9 +69,19 @@
     }
 
     /**
+     * Resets selectedId even if its target is not in currentList, where clearSelection alone would
+     * keep it. The callback runs last, so it may select another target right away.
+     */
+    private fun endSelection(onCleared: () -> Unit) {
+        clearSelection()
+        selectedId = -1
+        onCleared.invoke()
+    }
+
+    /**
      * Example: id 3 is selected at index 0 and the user taps id 5 at index 2; row 0 redraws
-     * unselected, selectionChanged(5) runs, then row 2 redraws selected. Tapping 5 again does
-     * nothing.
+     * unselected, selectionChanged(5) runs, then row 2 redraws selected. Calling this with 5 again
+     * does nothing, even when selectionCleared is set.
      */
     fun selectNewTarget(targetId: Int) {
         if (selectedId == targetId)
@@ -80,6 +101,36 @@
                 return
             }
         }
+    }
+
+    /**
+     * Only a tap can toggle the highlight off. selectNewTarget is also called from code, where
+     * repeating the same id must not remove the selection.
+     */
+    private fun onTargetTapped(targetId: Int) {
+        val onCleared = selectionCleared
+        if (onCleared != null && targetId == selectedId) {
+            endSelection(onCleared)
+        } else {
+            selectNewTarget(targetId)
+        }
+    }
+
+    /**
+     * Ends the selection only if its target was in the previous list, so a target selected before
+     * its list has loaded is still highlighted once that list arrives.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Target>,
+        currentList: MutableList<Target>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val onCleared = selectionCleared ?: return
+        val wasInList = previousList.any { it.id == selectedId }
+        val isInList = currentList.any { it.id == selectedId }
+        if (wasInList && !isInList)
+            endSelection(onCleared)
     }
 
     override fun onBindViewHolder(holder: TargetViewHolder, position: Int) {
@@ -104,7 +155,7 @@
                 // Listeners are set again on every bind because view holders are reused for other
                 // targets.
                 selectorView.setOnClickListener {
-                    selectNewTarget(b.id)
+                    onTargetTapped(b.id)
                 }
 
                 if (b.description.isEmpty()) {
